On builds that show the cached remote launch image, the app moves to the next screen right after the download starts, so users practically never see the picture. Give it real screen time: wait up to three seconds for it, then show it for three seconds with a visible countdown that can be tapped to skip. Use the bundled picture while loading or on failure, and move on at once if loading fails. The wait should pause in the background, and closing the splash should cancel anything still waiting to open, including after the agreement popup. The isAnRuan builds must not wait.

The remote branch of showLaunchActivity reads the cached address, calls showLuanchImgUrl, emits a value, and the subscriber calls finishToActivity. Both halves run on the main thread, so they are only two messages in the same queue. Glide's into only begins a fetch, and with DiskCacheStrategy.NONE and skipMemoryCache(true) that fetch has to go out on every launch. By the time any bytes arrive, the app is already on its way to another screen.

So the cause is not a slow server. Nothing connects the moment of navigation to the moment the image is ready. With a cached address whose image takes 1.2 seconds to arrive, the present lines call finishToActivity on the next main-thread hop, far earlier than 1.2 seconds. With the new lines the label reads 3 when the image appears, counts down through 2 and 1, and the next screen opens at about 4.2 seconds unless the user taps sooner.

The simplest option would be a fixed delay before finishToActivity, like the one-second timer the agreement branch already uses. That fits badly here. A delay that is long enough for a slow fetch punishes people who are offline, and one that is short enough for them still cuts the picture off on a slow link. The wait has to respond to the load itself, which Glide reports through a RequestListener.

Turning the disk cache on would also make the picture appear sooner, but the comment in showLaunchImage says why it is off: a changed image at the same address must show. I keep that policy. Caching would not help the first fetch anyway, and navigation would still race the decode.

I model the wait as a small set of phases. IDLE means no hold is running, LOADING means the fetch is under way and the three-second limit applies, SHOWING means the image is up and counting down, and DONE means the app has moved on. The existing subscriber keeps its place and calls finishToActivity only when the phase is still IDLE. An empty cached address therefore behaves as it does today: the bundled image is set and the next step follows on the next hop.

Failure must not cost the user the full limit. If the phone is offline and the request fails after, say, 0.2 seconds, onLoadFailed ends the hold there and then. If the server simply hangs, the limit ends it at three seconds. A picture that turns up after that finds the phase at DONE, and onLaunchImageReady returns without starting a countdown. The worst case without a pause is about six seconds, and the skip label covers the second half of it.

The failure picture needs some care. If I set the bundled resource on mIvIcon inside the listener and returned false, Glide's own target would then draw its error drawable, which is empty by default, over it. Passing the bundled image as both placeholder and error on RequestOptions avoids that ordering problem and also fills the screen during the fetch. The choice between bg_welcome and bg_welcome_qudao is now needed in two places, so it moves into one helper with the same isTeldeTo test.

Once the splash lasts for seconds, the user can leave in the middle of it, which hardly mattered before. Opening a screen while the app is in the background would be rude, and newer Android versions may block it. So onStop disposes the timer and onStart starts the one that matches the phase. Someone who leaves with 2 on the label comes back to 2. Someone who leaves during loading gets a fresh three-second limit, which is fair because Glide pauses and restarts the request with the activity as well.

Closing is a separate case from stopping. After finish() there can be a gap before onStop and onDestroy, and a tick could land in it. For that reason endImageHold also checks isFinishing. The check for DONE in the same condition makes a double tap, or a tap that coincides with the last tick, navigate only once.

The agreement branch has the same loose end. Its one-second timer is subscribed and then forgotten, so a user who agrees and immediately closes the splash still gets appToActivity. I put that subscription, and the one in the remote branch, into a CompositeDisposable that onDestroy clears, and the timer's callback checks isFinishing too. The one-second delay itself stays. If the activity is recreated inside that second, the new instance decides again from isFirst. I still have to check that the stored flag is written by then, since otherwise the popup would appear a second time.

Recreation matters for the hold too. A rotation builds a new activity, which would otherwise start again at 3 every time. Saving secondsLeft in the instance state and reading it back in onCreate means the picture is fetched again but shown only for what remains. The key is new, and getInt falls back to the full three seconds when it is missing.

The isAnRuan builds have to be exempt. The comment in onCreate says that loginWithAnruan uses mOutsideService when it is non-null and reads the intent extras otherwise, and the connection is opened only after showLaunchActivity returns. Today that login probably runs before the service is bound, so a wait of several seconds could quietly switch it to the other source. Those builds still load the remote image, now with the bundled one behind it, but their phase stays IDLE and they move on immediately. For the other builds, whatever else finishToActivity does now happens a few seconds later, and I should check that nothing relies on it being prompt.

The skip control could go into the activity_welcome layout, but every build shares that layout and only this branch needs the label. I create a small TextView in code when the image is ready and attach it with addContentView, whose parent is a FrameLayout, so a top-end gravity works. The top margin of 48dp should keep it clear of the status bar, as the immersion setup probably lets content run underneath it. The text is a literal in Chinese, which is the language of the user-facing text here.

A test should use a controllable scheduler and a fake image load. It should pin down five results: an empty address navigates without a hold; a failed load navigates at once; a hanging load navigates at three seconds; a loaded image navigates after three ticks or on a tap, and only once; and no navigation happens between onStop and onStart or after finish(). One more case should confirm that with isAnRuan true and a non-empty address the phase never leaves IDLE. By hand, I would look at the label on a device with a tall cutout, because that margin is the one value I am judging by eye.

@@ -3,7 +3,9 @@
  * showLaunchActivity, which picks a splash image and a path from the PhoneUtil platform checks:
  * isApp and isYunhu builds show a first-run agreement popup, and the other builds show a fixed or
  * cached remote image. Each branch reaches finishToActivity, the popup branch only after the user
- * agrees. finishToActivity opens a login screen or MainLaunchActivity depending on whether a
+ * agrees. A remote image is first held on screen for a few seconds with a skip label, see
+ * SplashPhase; isAnRuan builds show it without that wait.
+ * finishToActivity opens a login screen or MainLaunchActivity depending on whether a
  * stored login user id exists, then finishes this activity. The loginWithAnruan path instead
  * gathers a token, username and device id and hands them to AnRuanService, which the index field
  * lets start only once.
@@ -13,17 +15,27 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appiron.emm.virtual.IEMMCallBack;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.teldeto.R;
 import com.teldeto.enterprisep.YunApp;
@@ -45,6 +57,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +81,33 @@
      * instead of starting it a second time.
      */
     private int index=-1;
+    /**
+     * Longest wait in seconds for the remote image, and the seconds it stays up once loaded.
+     */
+    private static final int IMAGE_LOAD_TIMEOUT=3;
+    private static final int IMAGE_SHOW_SECONDS=3;
+    private static final String KEY_SECONDS_LEFT="splashSecondsLeft";
+    /**
+     * Stages of the remote image hold. IDLE: no hold, the launch goes straight on. LOADING: the
+     * image is being fetched, limited by IMAGE_LOAD_TIMEOUT. SHOWING: the image is up and the
+     * skip label counts down. DONE: the hold is over and the next screen has been opened.
+     */
+    private enum SplashPhase { IDLE, LOADING, SHOWING, DONE }
+    private SplashPhase splashPhase=SplashPhase.IDLE;
+    private int secondsLeft=IMAGE_SHOW_SECONDS;
+    /**
+     * True between onStart and onStop. The hold timer only runs during that time.
+     */
+    private boolean isOnScreen=false;
+    private Disposable holdTimer;
+    /**
+     * Launch steps still waiting to run; cleared in onDestroy.
+     */
+    private final CompositeDisposable launchSteps=new CompositeDisposable();
+    /**
+     * Countdown label that ends the hold when tapped. Created when the remote image is ready.
+     */
+    private TextView mTvSkip;
 
 
     @Override
@@ -77,6 +118,10 @@
         ImmersionBar.with(this).reset().init();
         setContentView(R.layout.activity_welcome);
         mIvIcon = (ImageView) findViewById(R.id.iv_icon);
+        // A splash recreated during a hold shows the image only for the seconds it had left.
+        if(savedInstanceState!=null){
+            secondsLeft=savedInstanceState.getInt(KEY_SECONDS_LEFT, IMAGE_SHOW_SECONDS);
+        }
         // Runs after setContentView and the view lookup because every branch writes into mIvIcon.
         showLaunchActivity();
         // Builds that are neither isApp nor isYunhu start the enterprise service and open the AIDL
@@ -105,10 +150,13 @@
                         YunApp.phoneAgree();
                         // Continues after a one-second timer and observes on the main thread,
                         // because appToActivity changes the image view and starts activities.
-                        Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                        // Nothing opens if the splash is closed within that second.
+                        launchSteps.add(Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(aLong -> {
-                                    appToActivity();
-                                });
+                                    if(!isFinishing()){
+                                        appToActivity();
+                                    }
+                                }));
                     }
                 });
             }
@@ -126,8 +174,9 @@
                 finishToActivity();
             }else {
                 // Both subscribeOn and observeOn use the main thread, so the image is set first
-                // and finishToActivity then runs on the UI thread.
-                Observable.create(o -> {
+                // and the subscriber then runs on the UI thread. It moves on only when no image
+                // hold was started; otherwise endImageHold calls finishToActivity later.
+                launchSteps.add(Observable.create(o -> {
                     String appShowImgUrl = SPUtils.getCache(this, "appShowImgUrl", "");
                     showLuanchImgUrl(appShowImgUrl);
                     o.onNext("success");
@@ -135,9 +184,11 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(o -> {
-                            Log.e("dddd","ddddddd finishToActivity");
-                            finishToActivity();
-                        });
+                            if(splashPhase==SplashPhase.IDLE){
+                                Log.e("dddd","ddddddd finishToActivity");
+                                finishToActivity();
+                            }
+                        }));
             }
         }
 
@@ -158,19 +209,31 @@
         finishToActivity();
     }
     /**
-     * A non-empty cached URL is loaded through Glide. Without one, isTeldeTo builds get bg_welcome
-     * and the rest get bg_welcome_qudao.
+     * A non-empty cached URL is loaded through Glide and starts the image hold. Without one, the
+     * bundled image is set and no hold starts.
      */
     private void showLuanchImgUrl(String appShowImgUrl){
         if(!TextUtils.isEmpty(appShowImgUrl)){
+            // isAnRuan builds do not wait: loginWithAnruan picks its source by whether the AIDL
+            // service is bound yet, and a delay here could change that choice.
+            if(!PhoneUtil.isAnRuan()){
+                splashPhase=SplashPhase.LOADING;
+                startHoldTimer();
+            }
             showLaunchImage(appShowImgUrl);
         }else {
-            if(PhoneUtil.isTeldeTo()){
-                mIvIcon.setImageResource(R.mipmap.bg_welcome);
-            }else {
-                mIvIcon.setImageResource(R.mipmap.bg_welcome_qudao);
-            }
-        }
+            mIvIcon.setImageResource(getBundledLaunchImage());
+        }
+    }
+
+    /**
+     * isTeldeTo builds get bg_welcome and the rest get bg_welcome_qudao.
+     */
+    private int getBundledLaunchImage(){
+        if(PhoneUtil.isTeldeTo()){
+            return R.mipmap.bg_welcome;
+        }
+        return R.mipmap.bg_welcome_qudao;
     }
 
 
@@ -178,9 +241,100 @@
         Log.e("teldetoEnterprisep", "appShowImgUrl " + url);
         // Disk and memory caching are both off, so each launch fetches the URL again and a changed
         // image at the same URL is shown.
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-        Glide.with(this).load(url).apply(requestOptions).into(mIvIcon);
-
+        // The bundled image fills the screen during the fetch and stays if the fetch fails.
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .placeholder(getBundledLaunchImage()).error(getBundledLaunchImage());
+        Glide.with(this).load(url).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if(splashPhase==SplashPhase.LOADING){
+                    endImageHold();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onLaunchImageReady();
+                return false;
+            }
+        }).into(mIvIcon);
+
+    }
+
+    /**
+     * Starts the countdown. An image that arrives without a hold, or after it ended, is ignored.
+     */
+    private void onLaunchImageReady() {
+        if(splashPhase!=SplashPhase.LOADING){
+            return;
+        }
+        splashPhase=SplashPhase.SHOWING;
+        showSkipView();
+        startHoldTimer();
+    }
+
+    /**
+     * Runs the timer of the current phase: the load limit or the one-second countdown. Off screen
+     * it does nothing, and onStart calls it again.
+     */
+    private void startHoldTimer() {
+        stopHoldTimer();
+        if(!isOnScreen){
+            return;
+        }
+        if(splashPhase==SplashPhase.LOADING){
+            holdTimer=Observable.timer(IMAGE_LOAD_TIMEOUT, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> endImageHold());
+        }else if(splashPhase==SplashPhase.SHOWING){
+            holdTimer=Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        secondsLeft--;
+                        if(secondsLeft>0){
+                            mTvSkip.setText("跳过 "+secondsLeft);
+                        }else {
+                            endImageHold();
+                        }
+                    });
+        }
+    }
+
+    private void stopHoldTimer() {
+        if(holdTimer!=null){
+            holdTimer.dispose();
+            holdTimer=null;
+        }
+    }
+
+    /**
+     * Ends the hold and opens the next screen, once only and never from the background or after
+     * the splash has been closed.
+     */
+    private void endImageHold() {
+        if(splashPhase==SplashPhase.DONE||!isOnScreen||isFinishing()){
+            return;
+        }
+        splashPhase=SplashPhase.DONE;
+        stopHoldTimer();
+        finishToActivity();
+    }
+
+    private void showSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(16*density);
+        mTvSkip = new TextView(this);
+        mTvSkip.setText("跳过 "+secondsLeft);
+        mTvSkip.setTextColor(Color.WHITE);
+        mTvSkip.setBackground(background);
+        mTvSkip.setPadding((int)(14*density),(int)(6*density),(int)(14*density),(int)(6*density));
+        mTvSkip.setOnClickListener(v -> endImageHold());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.END);
+        // The top margin keeps the label clear of the status bar.
+        params.setMargins(0,(int)(48*density),(int)(16*density),0);
+        addContentView(mTvSkip, params);
     }
 
     //已登录进入主页，未登录跳转到对应的登录页面
@@ -305,8 +459,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen=true;
+        startHoldTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen=false;
+        stopHoldTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopHoldTimer();
+        launchSteps.clear();
         UIAppManager.onDestory(this);
     }
 }
